The apostrophe coverage in the database layer tests is uneven. An engine's full name with an apostrophe is checked only right after the insert, never after an update. A derived rule's English description is never stored with an apostrophe at all. The rule whose node set address contains an apostrophe is inserted and updated but never deleted. A value or address that is quoted correctly on one path and wrongly on another would go unnoticed. I want these round trips covered so that insert, update and delete are all exercised with the character that breaks quoting most easily.

Several tests already put an apostrophe into a stored value. `engineVersionWithAnApostrophe` covers the engine version, `derivedRuleTemplateWithAnApostrophe` covers the English description template, and `derivedRuleWhoseNodeSetAddressHasAnApostrophe` covers the node set address. Each reads the value back after insert and after update. The coverage stops there. Other fields besides the full name, and the delete path, are only touched with plain text, or not touched at all.

The first gap is in `inferenceEngineInsertUpdateLoad`. The full name is "An engine's name" and is asserted after the insert. After `updateInferenceEngine` the test reloads the engine only to read `getVersion()` as "2", then counts `inference_engine_rule` rows. Nothing shows that the update carried the full name and the rule name list through unchanged. An update that rewrites every column is exactly where a wrongly quoted full name would surface. I want to hold the reloaded engine in a local. Then I can assert the version, the full name "An engine's name" and the rule names `["GMP"]` on the same object. The existing version check stays as it is, only read from the local.

That case never changes the full name, though. So I also want a separate test in the style of the version one. It inserts an engine with the full name "Reasoner's first release" and reads it back. Then it sets "Reasoner's second release", updates, and reads that back. Both the old and new values carry the apostrophe, so the update has to write a quoted value and must not trip over the stored one. I also check that the engine's file still exists after the update, using the same `IWBase.getFileName` check the first test uses after insert. I give it its own local name "R" so it cannot collide with "E", "F" or "Q". The registry is cleared before every test anyway.

The second gap is the derived rule's English description. `derivedRuleWithItsNodeSet` stores "all men are mortal" and updates it to "men are mortal", neither of which has an apostrophe. The template test covers a neighbouring column, but the description is a different field and may be written by a different statement. A new test mirrors the template one. It inserts "every man's father is mortal", reads it back, updates to "a man's father is mortal", and reads that back. Both reads go through `IWBase.getModelElement(..., "DB")`, like the reads in the template test.

The third gap is deletion with an awkward address. `derivedRuleWithItsNodeSet` already shows what a delete should do. The `rule` and `rule_node_set` counts drop to 0, and a later `getModelElement` returns null. But that test's proof address lies under `examples/proof` and has no apostrophe. In `derivedRuleWhoseNodeSetAddressHasAnApostrophe` the address is a file URI under a directory named "o'brien", ending in "ns1.owl#ns1". The test stops after checking that the address survives the update. Deleting that rule probably has to find its node set rows through this same address. So I extend the test to call `deleteDerivedRule` and assert the same three things as the plain case. I leave out the file check there, because the plain case already covers it. The point of this case is the rows keyed by the quoted address.

I considered one parameterised test that feeds a table of apostrophe strings through every field. The fields belong to two different classes, with different insert, update and delete methods. The existing tests are written one case per method in a direct style. Separate small tests keep the failure message pointed at the field that went wrong. They also match how the file already reads, so I stay with them.

For concrete values: today, after updating engine "Q" to version "2.2 (Mar '07)", only that version is checked. With the new test, an engine stored as "Reasoner's first release" and updated must come back as exactly "Reasoner's second release". For the apostrophe address, today the test ends with equalities on the description and on `proof`. With the extension, after `deleteDerivedRule` the `rule` and `rule_node_set` counts must both be 0 and the load must return null. No existing assertion is dropped or loosened, and the header comment about insert and update round trips stays true. Everything called is already used in this file in the same way, so no new imports are needed.

@@ -92,7 +92,12 @@
 
         engine.setVersion("2");
         engine.updateInferenceEngine();
-        assertEquals("2", ((IWInferenceEngine) IWBase.getModelElement(engine.getURI(), "DB")).getVersion());
+        IWInferenceEngine reloaded = (IWInferenceEngine) IWBase.getModelElement(engine.getURI(), "DB");
+        assertEquals("2", reloaded.getVersion());
+        // The update must carry the other fields over as they were: the full name with its
+        // apostrophe and the engine's single rule.
+        assertEquals("An engine's name", reloaded.getFullName());
+        assertEquals(Arrays.asList("GMP"), Arrays.asList(reloaded.getInferenceEngineRuleNames()));
         // Exactly one link row remains after the update, so updating does not add the engine's
         // rule a second time.
         assertEquals(1, RegistryDB.count("SELECT count(*) FROM inference_engine_rule"));
@@ -120,6 +125,22 @@
     }
 
     @Test
+    void engineFullNameWithAnApostrophe() throws Exception {
+        DBInferenceEngineImpl engine = new DBInferenceEngineImpl();
+        engine.setURI(IWBase.getURI(1, "R"));
+        engine.setFullName("Reasoner's first release");
+        engine.insertInferenceEngine();
+        assertEquals("Reasoner's first release", ((IWInferenceEngine) IWBase.getModelElement(engine.getURI(), "DB")).getFullName());
+
+        // Both the stored name and the new one hold an apostrophe; the new one must read back
+        // unchanged and the engine's file must still be there.
+        engine.setFullName("Reasoner's second release");
+        engine.updateInferenceEngine();
+        assertEquals("Reasoner's second release", ((IWInferenceEngine) IWBase.getModelElement(engine.getURI(), "DB")).getFullName());
+        assertTrue(new File(IWBase.getFileName(engine)).exists());
+    }
+
+    @Test
     void derivedRuleWithItsNodeSet() throws Exception {
         OWLAxiomImpl a1 = new OWLAxiomImpl();
         a1.setURI(IWBase.getURI(7, "a1"));
@@ -177,6 +198,20 @@
     }
 
     @Test
+    void derivedRuleDescriptionWithAnApostrophe() throws Exception {
+        DBDerivedRuleImpl rule = new DBDerivedRuleImpl();
+        rule.setURI(IWBase.getURI(8, "father"));
+        // The description is a separate field from the template and gets its own apostrophe case.
+        rule.setEnglishDescription("every man's father is mortal");
+        rule.insertDerivedRule();
+        assertEquals("every man's father is mortal", ((IWDerivedRule) IWBase.getModelElement(rule.getURI(), "DB")).getEnglishDescription());
+
+        rule.setEnglishDescription("a man's father is mortal");
+        rule.updateDerivedRule();
+        assertEquals("a man's father is mortal", ((IWDerivedRule) IWBase.getModelElement(rule.getURI(), "DB")).getEnglishDescription());
+    }
+
+    @Test
     void derivedRuleWhoseNodeSetAddressHasAnApostrophe(@TempDir Path dir) throws Exception {
         // A directory named with an apostrophe, holding copies of the three proof files, so the
         // node set's address carries that character.
@@ -198,5 +233,12 @@
         IWDerivedRule updated = (IWDerivedRule) IWBase.getModelElement(rule.getURI(), "DB");
         assertEquals("men are mortal", updated.getEnglishDescription());
         assertEquals(proof, updated.getRuleNodeSet().getURI());
+
+        // Deleting must clear the rule and its node set rows even though the address holds an
+        // apostrophe, and a later load returns null.
+        rule.deleteDerivedRule();
+        assertEquals(0, RegistryDB.count("SELECT count(*) FROM rule"));
+        assertEquals(0, RegistryDB.count("SELECT count(*) FROM rule_node_set"));
+        assertNull(IWBase.getModelElement(rule.getURI(), "DB"));
     }
 }
